The code that keeps the newest track points of a ride and works out acceleration is harder to follow than its job deserves. The window size is a bare 3 in two methods, the shift copies points slot by slot, and the acceleration method picks its two points through separate branches for each window length. It also hides the value in two identical blocks and keeps seconds in a variable named for milliseconds. Please simplify this so each rule is stated once. Acceleration, lean angle, show flags and log output must stay exactly as they are.

The live figures rest on a short list of points, mCurrentTrackPoints. updateCurrentTrackPoints adds to it while it has fewer than 3 entries and afterwards copies slot 1 to 0, slot 2 to 1, and puts the new point in slot 2. updateLeanAngle then asks whether the size is 3, and calculateAcceleration compares the newest pair. None of this is wrong, but a few simple ideas are spelled out in long form, and the reader has to reassemble them.

The clearest case is how calculateAcceleration chooses p1 and p2. It branches on a size of 2 and takes positions 0 and 1, otherwise it takes 1 and 2. Both branches mean the same thing: the last two entries. Counting back from the size says that directly, so size minus 2 and size minus 1 replace the branch and the two separate declarations. The early return for fewer than two points has to stay in front, both because those positions would not exist and because that path leaves the show flag alone. Folding it into the later check would start hiding the value on the very first point, which is a different behaviour.

The second repetition is the decision to hide the value. A missing speed or a zero time difference calls showAcceleration(false) and returns 0, and then a speed that is not above MIN_VELOCITY_FOR_ACCELERATION does precisely the same again. I combine these into one condition, pass it to showAcceleration, and return either the quotient or 0. The order inside that condition matters: the null checks come first, so short-circuit evaluation keeps a null speed from being unboxed in the comparisons. The comparisons stay strict, so a speed exactly at the limit still hides the figure.

Take a full window whose middle point has speed 10 at time 4000 and whose newest has speed 12 at 5000, both above the limit. Today the else branch picks positions 1 and 2, the difference is 1.0 second, the flag is set to true and the result is 2.0. With the size at 3, the new positions are again 1 and 2, the combined condition holds, and the result is 2.0 with the flag true. If the newest point has no speed, the present code stops at the null check with false and 0; the new condition stops at its second term and gives the same pair.

The shift in updateCurrentTrackPoints is the natural operation of dropping the oldest entry and appending the newest, so I use remove(0) followed by add. With times 1000, 2000 and 3000 and a new 4000, the three copies leave 2000, 3000, 4000, and so does the shorter form. I keep the early return while the window is filling, because the Timber.i line below it only runs once a full window has shifted. Dropping that return would either log more often or read a position that does not exist yet. An ArrayDeque would fit a queue, but it has no access by position, and the list is handed to mCurveTools as it is, so I leave the type alone.

The bare 3 gets a name, since the fill check and the lean angle check have to agree: a lean angle is only worked out from a full window. This is not meant as a tuning knob. The log line still reads positions 0 to 2 and the lean angle comment still speaks of exactly three points, so the comment on the constant should say what depends on it.

The variable timeInMillis holds the difference divided by 1000.0, which the comment above it already calls seconds. As I am rewriting every line that uses it, I rename it to timeInSec. It is local, so nothing outside the method can notice, and the methods I touch here are private, so no caller has to change.

A test should pin the outcomes that a careless simplification could shift: one point returns 0 without touching the flag, two points use both of them, and a fourth point makes the oldest disappear. It should also cover a null speed on either side, equal times, and a speed exactly at the limit, each giving 0 with the flag false. These probably have to be driven through onLocationChanged, given that the methods are private.

@@ -85,6 +85,11 @@
      * after the previous request finished.
      */
     private static final long TIME_BETWEEN_ALTITUDE_MEASUREMENTS = 15 * 1000;  // Every 15 seconds;
+    /**
+     * Size of the full window of newest points; a lean angle is calculated from exactly this many
+     * points.
+     */
+    private static final int MAX_CURRENT_TRACK_POINTS = 3;
     /**
      * Injected Realm used for queries and async transactions; saveTrackingData opens its own
      * instance instead, because it also runs on computation threads.
@@ -296,14 +301,13 @@
      * 4000 become 2000, 3000, 4000.
      */
     private void updateCurrentTrackPoints(TrackPoint trackPoint) {
-        if (this.mCurrentTrackPoints.size() < 3) {
+        if (this.mCurrentTrackPoints.size() < MAX_CURRENT_TRACK_POINTS) {
             this.mCurrentTrackPoints.add(trackPoint);
             return;
         }
 
-        this.mCurrentTrackPoints.set(0, this.mCurrentTrackPoints.get(1));
-        this.mCurrentTrackPoints.set(1, this.mCurrentTrackPoints.get(2));
-        this.mCurrentTrackPoints.set(2, trackPoint);
+        this.mCurrentTrackPoints.remove(0);
+        this.mCurrentTrackPoints.add(trackPoint);
 
         Timber.i(this.mCurrentTrackPoints.get(0).getTime() + " - " + this.mCurrentTrackPoints.get(1).getTime() +
                 " - " + this.mCurrentTrackPoints.get(2).getTime());
@@ -402,7 +406,7 @@
     private void updateLeanAngle() {
         // A lean angle needs exactly three points and the previous angle and direction; with fewer
         // points, or a null result, the angle resets to 0 and is hidden.
-        if (mCurrentTrackPoints.size() == 3) {
+        if (mCurrentTrackPoints.size() == MAX_CURRENT_TRACK_POINTS) {
             CurveTools.LeanAngleValue leanAngleValue =
                     mCurveTools.calculateOneLeanAngleValue(mCurrentTrackPoints,
                             mTrackingData.getCurrentLeanAngle(),
@@ -443,41 +447,27 @@
      */
     private double calculateAcceleration() {
         // With fewer than two points it returns 0 and leaves the show flag unchanged.
-        if (mCurrentTrackPoints.size() < 2) {
+        int pointCount = mCurrentTrackPoints.size();
+        if (pointCount < 2) {
             return 0;
         }
 
-        TrackPoint p1;
-        TrackPoint p2;
-        // Uses the two newest points: the pair itself with two points, or the middle and newest
-        // with three.
-        if (mCurrentTrackPoints.size() == 2) {
-            p1 = mCurrentTrackPoints.get(0);
-            p2 = mCurrentTrackPoints.get(1);
-        } else {
-            p1 = mCurrentTrackPoints.get(1);
-            p2 = mCurrentTrackPoints.get(2);
-        }
+        // The newest points are last in the window, whether it holds two points or three.
+        TrackPoint p1 = mCurrentTrackPoints.get(pointCount - 2);
+        TrackPoint p2 = mCurrentTrackPoints.get(pointCount - 1);
 
         // Dividing the millisecond difference by 1000.0 gives seconds, so the result is metres per
         // second per second.
-        double timeInMillis = (p2.getTime() - p1.getTime()) / 1000.0;
-
-        if (p1.getSpeed() == null || p2.getSpeed() == null || timeInMillis == 0) {
-            mTrackingData.showAcceleration(false);
-            return 0;
-        }
-
-        boolean aboveVelocity = p1.getSpeed() > MIN_VELOCITY_FOR_ACCELERATION &&
+        double timeInSec = (p2.getTime() - p1.getTime()) / 1000.0;
+
+        // The null checks come first, because the comparisons below unbox the speeds.
+        boolean hasAcceleration = p1.getSpeed() != null && p2.getSpeed() != null && timeInSec != 0 &&
+                p1.getSpeed() > MIN_VELOCITY_FOR_ACCELERATION &&
                 p2.getSpeed() > MIN_VELOCITY_FOR_ACCELERATION;
-        if (!aboveVelocity) {
-            mTrackingData.showAcceleration(false);
-            return 0;
-        }
-
-        mTrackingData.showAcceleration(true);
+        mTrackingData.showAcceleration(hasAcceleration);
+
         // E.g. speeds 10 and 12 at times 4000 and 5000 give 1.0 s and an acceleration of 2.0.
-        return (p2.getSpeed() - p1.getSpeed()) / timeInMillis;
+        return hasAcceleration ? (p2.getSpeed() - p1.getSpeed()) / timeInSec : 0;
     }
 
     /**
